In the featured list, the only way to reach an article's detail page is the comment count, and that path needs a login and opens the detail straight into adding a comment. Tapping the article's picture or its description does nothing. Readers expect the content of a row to open the article, and logged-out users should be able to read it too. Tapping the image or description should open the detail for reading. The comment count should behave as it does today. Rows without a usable article id, and placeholder rows, must not open anything.

Right now the bind method gives click behaviour to four views. The avatar and the nickname open the author's home list. The comment count opens the article, and the collect view hands taps to the holder. The comment listener is the only one that reaches ArticleShowDetailFragment_. When tapped, it checks UserManager_. A logged-in user gets a bundle with ARTICLE_ID and IS_ADD_COMMENT true. Anyone else is sent to LoginFragment_ with no arguments. The featured image and the description text view are made visible and filled, but they never get a listener. The parts of the row a reader is most likely to touch are therefore inert.

A second effect follows. A logged-out reader has no way at all to open an article from this list. Every route to the detail either requires a login or goes nowhere. Reading an article should not need an account, while commenting reasonably does. The current code has only the comment path, so it merges the two cases.

I want the image and the description to open the detail for reading: ARTICLE_ID and no comment flag, whatever the login state. The comment count keeps its exact current behaviour. Both paths build the same kind of bundle and call openFragment with ArticleShowDetailFragment_. So I'll move that into one helper, openArticleDetail, which takes the id and a boolean that says whether to add IS_ADD_COMMENT. The bundle only gets the IS_ADD_COMMENT key when the flag is true. For reading, the key is absent, not set to false. The detail fragment probably treats a missing key as false, the usual default for a fragment argument, but that should still be checked in the fragment.

The file already has a rule: a listener is attached only when the id is positive, and is set to null otherwise, so a reused row cannot fire for an item it no longer shows. The comment listener follows that rule with getArticleId() > 0. The new views need the same treatment, so I'll put the id check and the listener in a second helper, bindArticleClick. It takes the view, the article item and the add-comment flag. When the id is 0 or less it sets the view's listener to null, exactly as the comment branch does today. When the id is positive it attaches a listener. That listener reads the login state only when the flag is set, at tap time as now. The comment count then becomes a single call with true. The image and description calls pass false.

I considered a single listener on featuredItemLinearLayout so the whole row would be tappable. I'm not doing that. That layout holds the avatar, nickname, comment and collect views, which each have their own targets. A row-wide listener would also stay active on placeholder rows, where that layout stays visible with the colorA3 background. The list wrapper may also have its own item-click handling that a row listener would conflict with; that is probably not wired for this list, but it is uncertain. Binding only the two content views avoids all of this.

I also considered passing the article id into the helper instead of the whole item. I pass the item because the comment listener already reads getArticleId() from the final parameter when tapped. Keeping that pattern means the helper behaves like the code it replaces, and the parameter is marked final so the anonymous listener can capture it.

The description listener goes inside the branch where the description is non-empty and made visible. The image listener goes inside the branch where the first media exists and the image is loaded. In the branches that collapse those views, they are GONE and cannot be tapped. Any listener left from an earlier bind is replaced the next time the view is shown, because the bind for a visible view always sets it.

The placeholder branch needs a small addition. It hides the image and the description but leaves whatever listener a previous item attached. Those views are GONE, so nothing can fire today. Still, the file's stated aim is that a reused row keeps nothing from an earlier item, so I'll clear both listeners there next to the nickname's setClickable(false). This costs two lines and keeps the placeholder row free of stale article targets.

Take an article with id 42, a non-empty short description and one image. With the current code, tapping the image or the description does nothing. Tapping the comment count while logged in opens the detail with ARTICLE_ID 42 and IS_ADD_COMMENT true; while logged out it opens login. With the new lines, tapping the image or the description opens FragmentActivity with FRAGMENT_CLASS_NAME set to the detail fragment's class name and ARTICLE_ID 42, and no IS_ADD_COMMENT, for both logged-in and logged-out users. The comment count gives the same results as before.

Now take an article with id 0 and media. Today the comment count gets a null listener and the image has none. After the change, all three views get a null listener from the helper, so tapping them does nothing. This matches the current handling of the comment count.

One detail on setting a listener to null: in Android, setOnClickListener(null) leaves the view clickable once a listener has been set earlier. A recycled image view will therefore still take the touch and do nothing, not pass it up. That is how the comment count already behaves today, so I keep it and do not add setClickable(false), which would slightly change the comment view's pressed state.

Other comments need updating. The file header says the listeners clear when there is no id; I'll extend it to say that image and description taps open the detail for reading. The comment above the comment-count listener describes the login rule; I'll keep its wording, since bindArticleClick with true implements exactly that rule. The header still says listeners go through openFragment, which remains true because the new helpers call it.

Nothing outside the adapter needs to change. The constructor signature stays the same, so the featured list fragment's call with getActivity(), its items and FeaturedListViewHolder.class still compiles and behaves as before. openFragment keeps its signature and remains protected. openArticleDetail is protected too, so a subclass could reuse it. The intent extras use the existing keys ARTICLE_ID and IS_ADD_COMMENT and the existing FRAGMENT_CLASS_NAME, so nothing the detail screen relies on changes.

A test should cover five cases. A bound item with a positive id and media: clicking the image starts FragmentActivity with the detail class name and ARTICLE_ID set, and without IS_ADD_COMMENT, whether or not a user is logged in. The description click gives the same result. The comment click starts login when logged out, and starts the detail with IS_ADD_COMMENT true when logged in. An item with id 0: none of the three views starts an activity when clicked. Rebinding a holder first to a placeholder and then to a valid article: the image opens the new article's id, not an earlier one.

@@ -4,6 +4,8 @@
  * counts, or collapsing it into a "no data" placeholder when the item or its user is missing.
  * onBindViewItemHolder rewrites every view it touches on each bind, including clearing click
  * listeners when no id is available. This is so a reused row keeps nothing from an earlier item.
+ * Tapping the image or the description opens the article detail for reading, without a login;
+ * only the comment count asks for a login and opens the detail ready to add a comment.
  * Its listeners go through openFragment, which starts FragmentActivity with the fragment class
  * name and arguments as extras. The constructor's Context supplies resources, the UserManager_
  * login check and activity starts.
@@ -78,6 +80,10 @@
             holder.featuredItemLinearLayout.setBackgroundColor(context.getResources().getColor(R.color.colorA3));
             holder.nickNameTextView.setClickable(false);
             holder.nickNameTextView.setText(context.getResources().getString(R.string.no_data));
+            // The content views are hidden here; their article listeners are dropped as well so
+            // the placeholder keeps no target from an earlier item.
+            holder.featuredImageView.setOnClickListener(null);
+            holder.featuredDescriptionTextView.setOnClickListener(null);
         } else {
 
             // Restores what the placeholder branch changed. The title is hidden here and no later
@@ -140,6 +146,8 @@
                 holder.featuredDescriptionTextView.setLineSpacing(context.getResources().getDimension(R.dimen.space_normal), 1.0f);
                 holder.featuredDescriptionTextView.setMaxLines(4);
                 holder.featuredDescriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+                // A tap on the description opens the article for reading.
+                bindArticleClick(holder.featuredDescriptionTextView, articleItem, false);
             } else {
 
                 holder.featuredDescriptionTextView.setVisibility(View.GONE);
@@ -161,6 +169,8 @@
 
                 ImageLoader.loadImage(mediaVo.squarePath(), holder.featuredImageView);
                 holder.featuredImageView.setVisibility(View.VISIBLE);
+                // A tap on the image opens the article for reading, whatever the media type.
+                bindArticleClick(holder.featuredImageView, articleItem, false);
             } else {
 
                 // Without media both the badge and the image are collapsed rather than left
@@ -179,30 +189,10 @@
                 holder.commentsTextView.setText(R.string.comment);
             }
 
-            if(articleItem.getArticleId() > 0) {
-
-                // Login is read when tapped. A logged-in user opens the detail with ARTICLE_ID and
-                // IS_ADD_COMMENT true, anyone else opens login with no arguments. Articles with id
-                // 0 or less get their listener removed.
-                holder.commentsTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if(UserManager_.getInstance_(context).isLogin()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("ARTICLE_ID", articleItem.getArticleId());
-                            bundle.putBoolean("IS_ADD_COMMENT", true);
-                            openFragment(ArticleShowDetailFragment_.class, bundle);
-                        } else {
-
-                            openFragment(LoginFragment_.class, null);
-                        }
-                    }
-                });
-            } else {
-
-                holder.commentsTextView.setOnClickListener(null);
-            }
+            // Login is read when tapped. A logged-in user opens the detail with ARTICLE_ID and
+            // IS_ADD_COMMENT true, anyone else opens login with no arguments. Articles with id
+            // 0 or less get their listener removed.
+            bindArticleClick(holder.commentsTextView, articleItem, true);
 
             holder.featuredTypeTextView.setVisibility(View.VISIBLE);
 
@@ -282,6 +272,47 @@
         }
     }
 
+    // Makes the view open the article detail when tapped. With addComment the login state is read
+    // at tap time and a logged-out user is sent to login instead; without it the detail opens for
+    // reading for anyone. Articles with id 0 or less get the view's listener removed, so a reused
+    // row cannot open the article it showed before.
+    private void bindArticleClick(View view, final ArticleItem articleItem, final boolean addComment) {
+
+        if(articleItem.getArticleId() > 0) {
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if(addComment && !UserManager_.getInstance_(context).isLogin()) {
+
+                        openFragment(LoginFragment_.class, null);
+                    } else {
+
+                        openArticleDetail(articleItem.getArticleId(), addComment);
+                    }
+                }
+            });
+        } else {
+
+            view.setOnClickListener(null);
+        }
+    }
+
+    // Opens the article detail with ARTICLE_ID; IS_ADD_COMMENT is put, as true, only when a
+    // comment is wanted, so a plain read carries no comment flag at all.
+    protected void openArticleDetail(int articleId, boolean addComment) {
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("ARTICLE_ID", articleId);
+
+        if(addComment) {
+            bundle.putBoolean("IS_ADD_COMMENT", true);
+        }
+
+        openFragment(ArticleShowDetailFragment_.class, bundle);
+    }
+
     // Opens the given fragment hosted in a FragmentActivity
     protected void openFragment(Class<? extends Fragment> fragmentClass, Bundle bundle) {
 
